The USSD loader always delivers its results on its own background thread, so every caller that wants to update views from the loaded map has to hop back to the main thread itself. That is easy to forget and leads to UI being touched from the wrong thread. It should be possible to say, when the loader is created, which looper should receive the result, for example the main looper. When none is given, the callback should keep running on the background thread exactly as it does today, so existing callers are unaffected.

Today `ULifeHandlerThread` is built from a name and an `OnLoadComplete` callback. Its overridden `start()` builds a `ULifeQueryHandler` on the thread's own looper. For `LOAD_ALL_PRESET_ULIFE_DATA` the handler's `handleMessage` calls `mModel.loadAllULifeInfo(context)` and then calls `mCallBack.onULifeInfoLoaded(infoMap)` right there. The class header says the same thing: the callback runs on the background thread, not on the caller's thread. The loading belongs off the main thread. The delivery, though, is almost always wanted on the thread that asked for it, because the result usually feeds a list or a banner.

So the gap is a missing option for where the result is delivered. Each caller now has to wrap its callback in its own main-thread handler. That is repeated boilerplate, and forgetting it fails only at runtime.

I want an optional callback `Looper` that is fixed at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so anything that builds the thread today behaves exactly as before. The new field `mCallbackLooper` is final and simply stored.

I considered letting each `send...Message` call carry its own target. That would change the public method signature or add overloads for every message type. The header also shows one callback per thread instance, so a per-instance delivery thread fits the existing shape better. Another option is to take a `Handler` rather than a `Looper` in the outer constructor. A `Looper` is the more natural thing for a caller to hand over (`Looper.getMainLooper()`), and the outer class can build the `Handler` itself. I build that `Handler` in `start()`, next to where `mHandler` is created. `mCallbackLooper` is set once in the constructor, so building the handler there is safe. If no looper was given, `resultHandler` is `null`.

`ULifeQueryHandler` is a public static nested class, so another part of the program may construct it directly with its three-argument constructor. I keep that constructor and make it delegate to a new four-argument one that also takes the result `Handler`, passing `null`. The new final field `mResultHandler` is only read in `handleMessage`. When it is non-null, the handler posts a `Runnable` that calls `mCallBack.onULifeInfoLoaded(infoMap)`. Otherwise it calls the callback directly, as now. The file uses no lambdas, so I write an anonymous `Runnable` and declare `infoMap` `final`. That keeps it valid even under an older source level.

A concrete case: take a thread built with `new ULifeHandlerThread("ulife", cb)` and a `sendQueryAllPresetULifeDataMessage(context)` call. Today `cb.onULifeInfoLoaded` runs on the thread named "ulife". After the change it still does, because `mCallbackLooper` is `null`, no result handler is created, and the `else` branch calls the callback directly. With `new ULifeHandlerThread("ulife", cb, Looper.getMainLooper())`, the loading still happens on "ulife", but `infoMap` is posted to the main looper and `cb` runs there. The map object is the same one `loadAllULifeInfo` returned. It is handed over as-is and not copied.

Edge cases. If the callback looper has quit by the time loading finishes, `post` returns false, a warning is logged, and the result is dropped. That is the normal behaviour of posting to a dead looper, and probably what a caller that tore down its UI wants. The load has already run, so the posted runnable only costs a small allocation. Passing this thread's own looper is not possible in practice, because it does not exist before `start()`. Passing some unrelated background looper is allowed and works the same way. Messages other than `LOAD_ALL_PRESET_ULIFE_DATA` are still ignored, and `ensureStarted()` and the send method are unchanged. Their behaviour around the `NEW` state and a missing `mHandler` stays the same.

The header comment now says something false, so I update it. The callback runs on the background thread only by default, and a looper passed to the constructor redirects delivery. I also add a short Javadoc on the new constructors so the `null` meaning is clear.

Tests should pin down two things. First, with the two-argument constructor the callback's thread is the `ULifeHandlerThread` itself, which keeps today's contract. Second, with a looper given, the callback runs on that looper's thread and receives the same map instance the model returned. A Robolectric test with a fake `IULifeModel` would fit, though the model is created internally with `new ULifeModel()`. So the second check is probably easier to write against `ULifeQueryHandler`'s four-argument constructor directly, with a stub model, a result handler on a test looper, and a check that nothing is delivered until that looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Runs USSD data loading on its own looper thread. The first send call starts the thread, start
  * builds a ULifeQueryHandler bound to that looper, and each queued message makes the handler call
- * ULifeModel.loadAllULifeInfo and pass the resulting map to the OnLoadComplete callback. The
- * callback therefore runs on this background thread, not on the caller's thread.
+ * ULifeModel.loadAllULifeInfo and pass the resulting map to the OnLoadComplete callback. By
+ * default the callback runs on this background thread, not on the caller's thread. When a
+ * callback Looper is given to the constructor, the result is posted to that looper instead, for
+ * example the main looper.
  */
 package com.torsario.ULife.util;
 
@@ -29,11 +31,21 @@
     private final OnLoadComplete mCallBack;
     private Handler mHandler;
     private final IULifeModel mModel;
+    private final Looper mCallbackLooper;
 
     public ULifeHandlerThread(String name, OnLoadComplete callback) {
+        this(name, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers each loaded map on callbackLooper
+     * instead of on this background thread. A null looper keeps the default behaviour.
+     */
+    public ULifeHandlerThread(String name, OnLoadComplete callback, Looper callbackLooper) {
         super(name);
         mCallBack = callback;
         mModel = new ULifeModel();
+        mCallbackLooper = callbackLooper;
     }
 
     /**
@@ -63,7 +75,8 @@
         super.start();
         // getLooper blocks until the thread's looper is ready, so mHandler is set before start
         // returns.
-        mHandler = new ULifeQueryHandler(getLooper(), mCallBack, mModel);
+        Handler resultHandler = mCallbackLooper != null ? new Handler(mCallbackLooper) : null;
+        mHandler = new ULifeQueryHandler(getLooper(), mCallBack, mModel, resultHandler);
     }
 
     public interface OnLoadComplete {
@@ -74,11 +87,22 @@
 
         private OnLoadComplete mCallBack;
         private final IULifeModel mModel;
+        private final Handler mResultHandler;
 
         public ULifeQueryHandler(@NonNull Looper looper, OnLoadComplete callback, IULifeModel model) {
+            this(looper, callback, model, null);
+        }
+
+        /**
+         * @param resultHandler handler whose thread receives the callback, or null to call it
+         *                      directly on this handler's looper thread
+         */
+        public ULifeQueryHandler(@NonNull Looper looper, OnLoadComplete callback, IULifeModel model,
+                Handler resultHandler) {
             super(looper);
             mCallBack = callback;
             mModel = model;
+            mResultHandler = resultHandler;
         }
 
         @Override
@@ -86,8 +110,17 @@
             // Acts only on this code and ignores every other message.
             if (msg.what == LOAD_ALL_PRESET_ULIFE_DATA) {
                 Context context = (Context) msg.obj;
-                Map<Integer, List<ULifeInfo>> infoMap = mModel.loadAllULifeInfo(context);
-                mCallBack.onULifeInfoLoaded(infoMap);
+                final Map<Integer, List<ULifeInfo>> infoMap = mModel.loadAllULifeInfo(context);
+                if (mResultHandler != null) {
+                    mResultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onULifeInfoLoaded(infoMap);
+                        }
+                    });
+                } else {
+                    mCallBack.onULifeInfoLoaded(infoMap);
+                }
             }
         }
     }
